On a long detail page, a reader who has scrolled down has to drag all the way back to see the header images again. The toolbar title has faded in by then, but tapping it does nothing. Please make a tap on that title bring the page back to the top and reopen the header, on every collapsing detail screen. The title should react only while it is readable. Very long pages should not race past in full. While the header is locked for loading or a network error, it must stay shut. A screen must be able to opt out.

The toolbar title is currently only a label. The scroll listener sets `titleTextView.alpha` to the current visibility percentage, gives the toolbar heart the same value, and stores it through `setTitleAlpha`. `setTitle` writes the text and reapplies the stored alpha. Nothing in these places gives the title a click listener, so a reader far down the page has a visible title that does nothing.

The title is the natural target for a return to the top, because it appears exactly when the page title has scrolled away. A separate floating button would need a new layout element and would cover content. The toolbar as a whole is a poor target too, since it also holds the navigation icon and the heart, and a near miss on either would send the page to the top.

The tap has to do two things. The page content must go back to scroll position 0, and the app bar must open. Scrolling the `NestedScrollView` from code moves only its content and leaves the app bar as it is, so scrolling alone would end with the first line of text under a closed header. I therefore call `smoothScrollTo(0, 0)` and then `setExpanded(true)`, the helper that the fragment already has for the app bar.

Opening the header must not always happen. `enableCollapsingMenu(false)` installs a drag callback that refuses drags, and as far as I know the loading and network error paths use it to keep the header shut. A tap that opened the header anyway would undo that lock. The drag callback can only be set on the behaviour and not read back, so I keep the last requested value in `isHeaderUnlocked` and check it before expanding. While the header is locked, a tap still scrolls the content, which is harmless and still useful.

The flag is assigned at the start of `enableCollapsingMenu`, before the lookup of the behaviour. That function does nothing today if the app bar has no behaviour yet, and its comment says so. With the new assignment the request is remembered even in that case, so the comment has to change as well. The drag callback itself is installed under the same condition as before.

The flag lives on the fragment, while the app bar belongs to the view. If a network error locks the header and the view is later recreated for the same fragment instance, the new app bar starts without a drag callback, but a stale `false` would keep the tap from opening it. I reset the flag to `true` in `onViewCreated`. The reset goes before `super.onViewCreated`, because the base class may start loading there and lock the header, and a later reset would wipe out that lock.

Visibility needs care as well. A view with alpha 0 still receives touches on Android, and `setOnClickListener` makes a view clickable whatever its alpha is. Without a further check, a tap on an apparently empty part of the toolbar would move the page. `updateTitleClickable` therefore allows clicks only when `titleTextView.alpha` is at least `TITLE_TAP_MIN_ALPHA`, which is 0.5. I prefer this to waiting for alpha 1, because a half-faded title is already readable and looks like something one can tap.

I read the alpha from the view and not from the `titleAlpha` field. `setTitleAlpha` only stores a number, and the title does not show that number until `setTitle` or the scroll listener writes it to the view. The check therefore runs right after each of those two writes, and once more when the click listener is set. I do not put it inside `setTitleAlpha`, because that function is public and touches no view today, so a call to it without a view should stay safe.

Take a scroll event that yields a visibility of 0.375. Today the title gets alpha 0.375 and a tap on it has no handler. With the change the alpha is the same and the title stays unclickable, since 0.375 is below 0.5. At a visibility of 1 the title has no handler today either, whereas with the change it is clickable and a tap calls `scrollPageToTop`.

Distance matters too. The smooth scroll of `NestedScrollView` takes a short, fixed time however far it has to go, so a very long page would flash past as a blur. I first jump to `SCROLL_TO_TOP_MAX_PAGES` visible heights from the top, which is 2, and animate only the rest. With a scroll view 1800 pixels high and a `scrollY` of 9000, the tap jumps to 3600 and glides from there to 0. With a `scrollY` of 2500 there is no jump, because 2500 is not greater than 3600, and the whole way is animated.

The comparison is strict, so a position of exactly 3600 is simply animated. A scroll view that has not been laid out has height 0 and a limit of 0, but its scroll position is then normally 0 as well, so nothing jumps. As the content glides up, the scroll listener should lower the title's alpha as usual, and the title stops taking taps once it falls below one half. A second tap during the movement starts the same request again, which does no harm.

Several screens build on this class, among them `ContactUsFragment`, `ProductFragment` and `ImportantInformationDetailFragment`, and their `onViewCreated` overrides call the base version. They get the behaviour without any change of their own. A subclass that uses the title for something else can override `isTitleTapToTopEnabled` with `false`, in which case no listener is set and the clickable state is never touched. It is a getter property, so it needs no setup before the view exists.

`scrollPageToTop` is `protected open`, because `BaseHeaderTabsFragment` adds tabs to this screen and its pages may have scrolling content of their own, which still has to be checked. Such a class can call the base version and then reset its own list. I chose the longer names `scrollPageToTop` and `isTitleTapToTopEnabled` to make a clash with an existing member of a subclass unlikely. The click listener is set inside the base `onViewCreated`, so a listener that a subclass sets afterwards still wins.

A test should scroll a page until the title is fully visible, tap the title, and expect `scrollY` 0 and an expanded app bar. A second test should do the same after `showNetworkError` and expect the header to stay shut. Others should check that the title is not clickable at alpha 0.375 but is at 0.5, that an opted-out subclass keeps an unclickable title, and that a view recreated after a locked state can be opened by a tap again.

@@ -6,7 +6,8 @@
  * colours back. onViewCreated wires the toolbar, touch interception, the scroll listener and the
  * app bar offset listener, then restores the share model and title alpha saved by
  * onSaveInstanceState. The scroll listener keeps titleAlpha current, and setTitle reapplies it to
- * the toolbar title.
+ * the toolbar title. Once that title has faded in, a tap on it scrolls the page back to its top and
+ * reopens the header, unless the header is locked for loading or an error.
  */
 package com.valraren.tda.compkit.base.fragments
 
@@ -126,6 +127,20 @@
      */
     private var titleAlpha = 0f
 
+    /**
+     * Last value passed to enableCollapsingMenu. While it is false the header must stay shut, so
+     * scrollPageToTop moves only the page content.
+     */
+    private var isHeaderUnlocked = true
+
+    /**
+     * Whether a tap on the toolbar title brings the page back to its top. A subclass that gives
+     * taps on the title another meaning overrides this with false; titleTextView is then left
+     * without a click listener and its clickable state is not touched.
+     */
+    protected open val isTitleTapToTopEnabled: Boolean
+        get() = true
+
     protected var backButtonEnabled = true
 
     /**
@@ -262,6 +277,9 @@
             // the current scroll position.
             alpha = titleAlpha
         }
+        // The stored fade may differ from the alpha the view had before, so the title may have
+        // become readable or unreadable.
+        updateTitleClickable()
         titleView?.apply {
             setTextOrHide(title)
             contentDescription = getAutomationId(R.string.header_title)
@@ -403,12 +421,58 @@
                 // The toolbar heart fades in together with the toolbar title.
                 heartCheckBox?.alpha = fCurrentVisibilityPercentage
                 setTitleAlpha(fCurrentVisibilityPercentage)
+                updateTitleClickable()
             }
         }
     }
 
+    /**
+     * Only stores the value; the toolbar title shows it after the next setTitle call.
+     */
     fun setTitleAlpha(titleAlpha: Float) {
         this.titleAlpha = titleAlpha
+    }
+
+    /**
+     * Makes a tap on the toolbar title bring the page back to its top. A click listener that a
+     * subclass sets on titleTextView after super.onViewCreated replaces this one.
+     */
+    private fun setupTitleTap() {
+        if (!isTitleTapToTopEnabled) return
+        titleTextView.setOnClickListener { scrollPageToTop() }
+        // setOnClickListener makes the title clickable whatever its alpha is, so the state has to
+        // be corrected straight away.
+        updateTitleClickable()
+    }
+
+    /**
+     * Lets the toolbar title take taps only while it can be read. A view with alpha 0 still
+     * receives touches, so without this a tap on a seemingly empty toolbar would move the page.
+     */
+    private fun updateTitleClickable() {
+        if (!isTitleTapToTopEnabled) return
+        // Reads the alpha of the view, not titleAlpha, because the stored value may not have been
+        // applied to the title yet.
+        titleTextView.isClickable = titleTextView.alpha >= TITLE_TAP_MIN_ALPHA
+    }
+
+    /**
+     * Scrolls the page content back to its top and reopens the header unless it is locked. A
+     * subclass with scrolling content of its own can override this to reset that content too.
+     */
+    protected open fun scrollPageToTop() {
+        // The smooth scroll takes the same short time for any distance, so a long page would rush
+        // past. Jumping close to the top first keeps the animated part readable: with a height of
+        // 1800, scrollY 9000 jumps to 3600 and glides from there.
+        val animatedDistance = scrollView.height * SCROLL_TO_TOP_MAX_PAGES
+        if (scrollView.scrollY > animatedDistance) {
+            scrollView.scrollTo(0, animatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
+        // Scrolling from code does not move the app bar, so the header is opened separately.
+        if (isHeaderUnlocked) {
+            setExpanded(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -438,10 +502,11 @@
     }
 
     /**
-     * Installs a new drag callback that always answers with the given value; if the app bar has no
-     * behaviour set yet, nothing changes.
+     * Remembers the given value for scrollPageToTop and installs a new drag callback that always
+     * answers with it; if the app bar has no behaviour set yet, the value is only remembered.
      */
     private fun enableCollapsingMenu(value: Boolean) {
+        isHeaderUnlocked = value
         (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior?.let { behavior ->
             (behavior as AppBarLayout.Behavior).setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean {
@@ -462,10 +527,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an app bar that can be dragged, whatever lock the previous view
+        // ended with. This runs before super so that a lock requested from there is kept.
+        isHeaderUnlocked = true
         super.onViewCreated(view, savedInstanceState)
         // Listeners are wired before the saved values are read back, so the first scroll event can
         // overwrite the restored alpha.
         setupToolbar()
+        setupTitleTap()
         setTouchInterceptionEnabled(true)
         addScrollListener()
         setupAppBarListener()
@@ -507,5 +576,16 @@
          */
         private const val SHARE_MODEL = "SHARE_MODEL"
         private const val TOOLBAR_TITLE_ALPHA = "TOOLBAR_TITLE_ALPHA"
+
+        /**
+         * Lowest alpha at which the toolbar title counts as readable and takes taps.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /**
+         * Longest animated way back to the top, in visible heights of the scroll view; anything
+         * beyond it is skipped with a jump.
+         */
+        private const val SCROLL_TO_TOP_MAX_PAGES = 2
     }
 }
